The Ticket tests only follow the happy paths. A chosen image is always kept and sent, the camera and gallery always return a photo, the video chooser always returns a file, and the close confirmation is always accepted. Nothing checks what happens when the user backs out.

I want tests for each of these cases: removing a chosen image, cancelling the gallery, cancelling the camera, cancelling the video chooser, and declining to close a ticket. In each case the ticket or reply should go out as plain text, or the ticket should stay open. A cancelled attachment must never be uploaded silently, and a cancelled step must never crash the activity or lose the draft.

The image chain is driven by a single helper, `pick`. It grants the permissions, builds Dexter's activity from the application's next started intent, waits for the options dialog and clicks an item. It then checks that `image_picker_option` carries that index and builds ImagePickerActivity. From there it goes all the way to a finished photo: on the camera route it writes a PNG into the capture's EXTRA_OUTPUT and crops it, and on the gallery route it hands back a file Uri and crops it. It ends by asserting the "تصویر انتخاب شد..." toast. Nothing in the file can stop the chain halfway, so no test can ask what Ticket does when the camera or gallery comes back with RESULT_CANCELED.

Other places share the gap. `replyWithAVideo` always answers the chooser with RESULT_OK and a file. `closeAfterConfirm` always presses BUTTON_POSITIVE. `newTicketWithAnImageShowsInTheList` shows that `btn_delete_image` becomes visible after a pick, but never presses it. Each of these is a place where a user backs out. A careless result handler is most likely to go wrong there, for example by reading a null data intent, keeping a stale bitmap, or still sending an attachment link.

The first half of `pick` is the same whether the user finishes or cancels. My plan is to move the part up to and including the `image_picker_option` check into a helper, `choose`, which returns the intent Ticket started. `pick` then begins by calling it, and the rest of its body stays as it is. A second helper, `cancelPick`, starts from the same intent but answers the camera or gallery with RESULT_CANCELED. I prefer this to a boolean parameter on `pick`, because the two routes differ in almost every step after the picker is built. A flag would put a branch around nearly every line and make the happy path harder to read.

In `cancelPick`, the camera route builds TempActivity from the picker's next started intent and checks that it asked for ACTION_IMAGE_CAPTURE. It then delivers RESULT_CANCELED with no data and writes no photo. I assert that TempActivity asks for nothing more, so no crop is requested, that it is finishing, and that its result code is RESULT_CANCELED. That result is then forwarded to the picker by hand, the same way `pick` forwards it. The gallery route checks ACTION_PICK, delivers RESULT_CANCELED with a null intent, and asserts that the picker starts no crop. Both routes then require the picker to be finishing with RESULT_CANCELED, and pass that result back to Ticket against the intent from `choose`.

The final check in `cancelPick` needs care. `pick` can assert the exact toast, but a cancellation should produce no "selected" toast at all, and the latest toast may be anything left over from loading. So I only assert that the latest toast is not "تصویر انتخاب شد...". I cannot say what it is.

Stopping in the middle is not enough. The stronger check is what reaches the server after the user goes on and sends. `newTicketWithAnImageShowsInTheList` reads the last stored ticket and checks that its message starts with the text followed by "<br /><a href=". For the cancelled cases I add a helper, `sentWithoutImage`. It records the ticket count, presses `btn_send_ticket`, waits for the reloaded Ticket and expects "تیکت با موفقیت ثبت شد.". It then requires exactly one more stored ticket, a last message equal to the bare text, and an empty `optString("image")`. Comparing the whole message is stricter than checking for a missing link, and I expect it to hold, because `replyShowsInTheConversation` already shows a plain reply stored verbatim. I use `optString` so the check passes whether the server leaves the field out or stores it empty.

Filling the new-ticket dialog repeats two `setText` calls. I add a `write` helper for the new tests and leave the existing tests alone, so none of their checks are loosened.

The first new test picks a gallery image and checks that the delete button is visible. It presses the button, checks that the button is no longer visible, and then sends. Take the text "کارنامه ام نمایش داده نمی شود". Today nothing checks what the server receives once the image is deleted. With the new test the stored message must be exactly that string with an empty image field, and not that string followed by "<br /><a href=".

For visibility I assert `!= View.VISIBLE` rather than a specific value. The existing test only tells me the button is visible after a pick. It does not tell me whether hidden means GONE or INVISIBLE, and either counts as hidden to a user.

The two cancellation tests use `cancelPick` with option 1 and option 0. The camera one first creates DCIM/Camera on the shared root, as `replyWithACameraPhoto` does before its camera route, because TempActivity probably prepares its output file there before it launches the capture. Both tests require the delete button to stay hidden and the dialog to keep showing, so the typed title and text survive the cancellation. Both then go through `sentWithoutImage`.

For the video chooser, the new test delivers RESULT_CANCELED with a null intent to Ticket. It requires no "فایل ویدئو انتخاب شد" toast and a conversation dialog that is still open. After that it replies with "فیلم خطا". In `replyWithAVideo` the shown body starts with "فیلم خطا\nفایل پیوست". Here it must equal "فیلم خطا" exactly, the stored message must be that text, and `optString("file")` must be empty. The null data intent matters most here: if Ticket reads the Uri before checking the result code, the test fails.

For declining the close, I open ticket "3" and read its stored status before doing anything. I press the close button and then BUTTON_NEGATIVE on the latest alert dialog. I require the confirmation to be dismissed, the conversation to stay open with its close button visible, and no new Ticket to be started. The stored status must be unchanged, and a freshly opened list must still show "باز" for row "3". That last value is grounded: `closeAfterConfirm` turns that same row into "بسته", so it must start out open.

I hold the confirmation as a plain `Dialog`, which `getLatestAlertDialog`'s AlertDialog is. This way no new import is needed, and `getButton` still comes from the shadow call. I also update the file's opening comment, which says the helpers play the image chain, so that it also says they can back out of it without a photo.

Moving code into `choose` changes nothing for the existing tests. The same calls run in the same order, and `pick` still asserts the same toast at its end. The spinner positions are left at their defaults in the new tests, so nothing about priority or type is added to what they check.

@@ -3,7 +3,8 @@
  * check both what is shown and what the server stored in api.data. The helpers sign in, build
  * Ticket and wait for its list. They locate rows and messages by building views straight from the
  * adapters. They also play every app in the image chain: Dexter's permission activity, the options
- * dialog, ImagePickerActivity, TempActivity, the camera and the crop. Many checks read static
+ * dialog, ImagePickerActivity, TempActivity, the camera and the crop, either through to a chosen
+ * photo or backed out of with no photo at all. Many checks read static
  * Robolectric state such as the latest toast or dialog, so each helper must run right after the
  * action that produces what it reads.
  */
@@ -180,8 +181,11 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
 
-    /** After selectImage: Dexter's permissions, the option (0 camera, 1 gallery), the photo and its crop. */
-    private static void pick(Ticket ticket, int option) throws Exception {
+    /**
+     * After selectImage: Dexter's permissions and the option (0 camera, 1 gallery); returns the
+     * intent Ticket started for ImagePickerActivity, which the picker's result must answer.
+     */
+    private static Intent choose(Ticket ticket, int option) throws Exception {
         // Permissions are granted before Dexter's activity runs, so Dexter reports them granted
         // and the flow goes on to the options dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -196,6 +200,12 @@
         // The index of the clicked option reaches ImagePickerActivity as image_picker_option, so 1
         // must arrive as 1.
         assertEquals(option, intent.getIntExtra("image_picker_option", -1));
+        return intent;
+    }
+
+    /** After selectImage: Dexter's permissions, the option (0 camera, 1 gallery), the photo and its crop. */
+    private static void pick(Ticket ticket, int option) throws Exception {
+        Intent intent = choose(ticket, option);
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
         if (option == 0) {
             // Camera route: the picker starts TempActivity, which launches the capture with its
@@ -231,6 +241,57 @@
         assertEquals("تصویر انتخاب شد...", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * After selectImage: the same chain as pick up to the camera or the gallery, which is then left
+     * with RESULT_CANCELED and no photo; no crop may follow and Ticket must not report an image.
+     */
+    private static void cancelPick(Ticket ticket, int option) throws Exception {
+        Intent intent = choose(ticket, option);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
+        if (option == 0) {
+            // Camera route: TempActivity launches the capture as in pick, but nothing is written to
+            // its EXTRA_OUTPUT and the camera answers RESULT_CANCELED with no data.
+            Intent start = shadowOf(picker).getNextStartedActivity();
+            TempActivity temp = Robolectric.buildActivity(TempActivity.class, start).setup().get();
+            Intent camera = shadowOf(temp).getNextStartedActivity();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            shadowOf(temp).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(temp).getNextStartedActivity());
+            assertTrue(temp.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(temp).getResultCode());
+            // Forwarded by hand, as in pick, since Robolectric does not deliver results itself.
+            shadowOf(picker).receiveResult(start, shadowOf(temp).getResultCode(), shadowOf(temp).getResultIntent());
+        } else {
+            // Gallery route: the user backs out of ACTION_PICK, which returns no Uri at all.
+            Intent gallery = shadowOf(picker).getNextStartedActivity();
+            assertEquals(Intent.ACTION_PICK, gallery.getAction());
+            shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(picker).getNextStartedActivity());
+        }
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(ticket).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The latest toast may be anything left from loading; it only must not claim an image.
+        assertFalse("تصویر انتخاب شد...".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Sends the open new-ticket dialog and checks that the server stored one more ticket whose
+     * message is exactly this one-line text, with no link and no image.
+     */
+    private static void sentWithoutImage(Ticket ticket, Dialog dialog, String text) throws Exception {
+        int count = api.data.getJSONArray("tickets").length();
+        dialog.findViewById(R.id.btn_send_ticket).performClick();
+        loaded(next(ticket, Ticket.class));
+        assertEquals("تیکت با موفقیت ثبت شد.", ShadowToast.getTextOfLatestToast());
+        JSONArray tickets = api.data.getJSONArray("tickets");
+        assertEquals(count + 1, tickets.length());
+        JSONObject message = lastMessage(tickets.getJSONObject(tickets.length() - 1));
+        assertEquals(text, message.getString("message"));
+        // optString covers both an absent field and an empty one.
+        assertTrue(message.optString("image").isEmpty());
+    }
+
     /** Writes text in the open conversation and sends it; the reloaded Ticket reopens it. */
     private static Dialog reply(Ticket ticket, Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.txt_comment_ticket)).setText(text);
@@ -247,6 +308,12 @@
         waitFor(() -> ticket.findViewById(R.id.tv_add_ticket) != null);
         ticket.findViewById(R.id.tv_add_ticket).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the new-ticket dialog's title and text, leaving the spinners at their first items. */
+    private static void write(Dialog dialog, String title, String text) {
+        ((EditText) dialog.findViewById(R.id.txt_title_ticket)).setText(title);
+        ((EditText) dialog.findViewById(R.id.txt_comment_ticket)).setText(text);
     }
 
     @Test
@@ -336,6 +403,34 @@
     }
 
     @Test
+    public void removedImageIsNotSent() throws Exception {
+        // An image chosen and then removed before sending must leave no trace: the delete button
+        // hides again and the stored message is the bare text.
+        Ticket ticket = open("ali", null);
+        Dialog dialog = newTicketDialog(ticket);
+        write(dialog, "کارنامه", "کارنامه ام نمایش داده نمی شود");
+        dialog.findViewById(R.id.btn_select_image).performClick();
+        pick(ticket, 1);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_delete_image).getVisibility());
+        dialog.findViewById(R.id.btn_delete_image).performClick();
+        assertTrue(dialog.findViewById(R.id.btn_delete_image).getVisibility() != View.VISIBLE);
+        sentWithoutImage(ticket, dialog, "کارنامه ام نمایش داده نمی شود");
+    }
+
+    @Test
+    public void cancelledGalleryPickAttachesNothing() throws Exception {
+        // Backing out of the gallery keeps the draft and offers nothing to delete.
+        Ticket ticket = open("ali", null);
+        Dialog dialog = newTicketDialog(ticket);
+        write(dialog, "کارنامه", "کارنامه ام نمایش داده نمی شود");
+        dialog.findViewById(R.id.btn_select_image).performClick();
+        cancelPick(ticket, 1);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.btn_delete_image).getVisibility() != View.VISIBLE);
+        sentWithoutImage(ticket, dialog, "کارنامه ام نمایش داده نمی شود");
+    }
+
+    @Test
     public void tooShortTextIsRefusedOnTheSpot() throws Exception {
         Ticket ticket = open("ali", null);
         // The server's ticket count is taken before sending so the test can show nothing was
@@ -387,6 +482,21 @@
     }
 
     @Test
+    public void cancelledCameraAttachesNothing() throws Exception {
+        // A camera closed without a photo must not leave the empty capture file attached.
+        Ticket ticket = open("ali", null);
+        Dialog dialog = newTicketDialog(ticket);
+        write(dialog, "کارنامه", "کارنامه ام نمایش داده نمی شود");
+        // DCIM/Camera is created on the shared storage root, as for the camera route of pick.
+        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").mkdirs();
+        dialog.findViewById(R.id.btn_select_image).performClick();
+        cancelPick(ticket, 0);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.btn_delete_image).getVisibility() != View.VISIBLE);
+        sentWithoutImage(ticket, dialog, "کارنامه ام نمایش داده نمی شود");
+    }
+
+    @Test
     public void replyWithAVideo() throws Exception {
         Ticket ticket = open("ali", "4");
         Dialog dialog = conversation();
@@ -405,6 +515,24 @@
     }
 
     @Test
+    public void cancelledVideoChooserSendsAPlainReply() throws Exception {
+        Ticket ticket = open("ali", "4");
+        Dialog dialog = conversation();
+        dialog.findViewById(R.id.btn_send_video).performClick();
+        // Backing out of the chooser gives RESULT_CANCELED and no data intent at all.
+        Intent chooser = shadowOf(ticket).getNextStartedActivity();
+        shadowOf(ticket).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertFalse("فایل ویدئو انتخاب شد".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        dialog = reply(ticket, dialog, "فیلم خطا");
+        // With no file the body is the text alone, without the attachment label.
+        assertEquals("فیلم خطا", text(message(dialog, -1), R.id.message_body));
+        JSONObject message = lastMessage(ticketOnServer("4"));
+        assertEquals("فیلم خطا", message.getString("message"));
+        assertTrue(message.optString("file").isEmpty());
+    }
+
+    @Test
     public void closeAfterConfirm() throws Exception {
         Ticket ticket = open("ali", "3");
         Dialog dialog = conversation();
@@ -421,6 +549,25 @@
     }
 
     @Test
+    public void declinedCloseKeepsTheTicketOpen() throws Exception {
+        Ticket ticket = open("ali", "3");
+        // The stored status is taken first so the test can show that declining changed nothing.
+        String status = ticketOnServer("3").getString("status");
+        Dialog dialog = conversation();
+        dialog.findViewById(R.id.btn_close_ticket).performClick();
+        Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The confirm goes away, but the conversation stays with its close button, and no reload
+        // starts.
+        assertFalse(confirm.isShowing());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_close_ticket).getVisibility());
+        assertNull(shadowOf(ticket).getNextStartedActivity());
+        assertEquals(status, ticketOnServer("3").getString("status"));
+        assertEquals("باز", text(row(open("ali", null), "3"), R.id.tv_status));
+    }
+
+    @Test
     public void closedTicketRefusesReplies() throws Exception {
         Ticket ticket = open("ali", "2");
         Dialog dialog = conversation();
